QRCodeParser only breaks up sections 62 and 64, so any other section that holds its own tags, such as 26, comes back as one raw string that callers must split themselves. Let callers name further top-level sections to break up, with unchanged results for those who name none.

The decision whether a value is itself a list of tags sits in the `when (value)` of `parseTags`, and it knows exactly two IDs, "62" and "64". Everything else becomes a single `QRCodeTag`. With "26070003ABC" in a code, the result today is one tag "26" with the value "0003ABC", although that value has the same ID, length and value layout. A caller who wants the inner field has to repeat the scanning that this class already does.

Which other sections are nested depends on the codes a caller handles, so I don't want to extend the hard-coded pair for everyone: that would remove the plain "26" tag from existing results. A constructor parameter with an empty default fits better, because the program creates the parser as `QRCodeParser()` in several places, and those calls keep compiling and behaving as they do. I make the set additive instead of letting it replace the built-in pair, since a caller who asks for "26" would otherwise silently lose "62-03". With "26" named, the example gives "26-00" with the value "ABC", and "62070303XYZ" still gives "62-03" with the value "XYZ".

IDs are reused inside sections, so the additional ones must only count while `tagPrefix` is empty. Take "62072603ABC" with "26" named: the inner 26 is a plain field and should stay "62-26" with the value "ABC". Rescanning "ABC" would read "AB" as an ID and then find no usable length. The built-in pair keeps being recognised at any depth, as it is now.

A named section is no longer stored under its own ID, and if its value is not a tag list, parsing will probably fail as malformed. That is the caller's choice, and the class comment should say what the parameter expects. Tests should pin down the "26" example with and without the option, the inner 26 inside section 62, and that "62" still nests when only "26" is named.

@@ -2,9 +2,12 @@
 
 /**
  * Parses any string [String] and attempts to extract the information included according to the spec.
+ *
+ * @param additionalNestedSections IDs of further top-level sections, e.g. "26", whose value is itself
+ * a list of tags. Sections "62" and "64" are always parsed that way and need not be included.
  */
 
-class QRCodeParser {
+class QRCodeParser(private val additionalNestedSections: Set<String> = emptySet()) {
 
     /**
      * Builder function that creates the proper [QRCode].
@@ -43,7 +46,8 @@
     /**
      * Finds [QRCodeTag] in the string contained in [StringScanner].
      *
-     * @param tagPrefix The parent's ID for nested sections; tags "62" and "64" are parsed as nested sections.
+     * @param tagPrefix The parent's ID for nested sections; tags "62" and "64" are parsed as nested sections,
+     * and so are [additionalNestedSections] at the top level.
      * @return A [Set] of [QRCodeTag] one for every scanned tag.
      */
     private fun StringScanner.parseTags(qrCode: String, tagPrefix: String): Set<QRCodeTag> {
@@ -53,10 +57,14 @@
         val length = andAssertLengthValid(next(2), qrCode)
         val innerValue = andAssertValueValid(next(length), length, qrCode)
 
-        // Sections 62 and 64 are not stored themselves; their value is rescanned, e.g.
+        // Additional sections only count at the top level: inside another section the same ID is an
+        // unrelated tag.
+        val isAdditionalSection = tagPrefix.isEmpty() && value in additionalNestedSections
+
+        // Nested sections are not stored themselves; their value is rescanned, e.g.
         // "62070303XYZ" gives "62-03" = "XYZ".
-        return when (value) {
-            "62", "64" -> innerValue.toTags(value)
+        return when {
+            value == "62" || value == "64" || isAdditionalSection -> innerValue.toTags(value)
             else -> setOf(QRCodeTag(prefixedWith(value, tagPrefix), innerValue))
         }
     }
